Every video sent to a receiver is currently described as "video/mp4", whatever the URL actually points to. Streams in other formats, such as HLS playlists or WebM files, are announced with the wrong content type. Some Roku and Cast receivers will then probably refuse them or mishandle them. Callers that know the real type of their media need a way to pass it along when they start playback. Existing calls that name no type must keep behaving exactly as they do today.

When a caller wants to cast something, it calls playMedia with a URL, an icon, a title and a description. Those four strings go into a Bundle under the ARG_* keys and are queued as a PLAY_MEDIA command. When the queue reaches that command, processNextQueuedCommand reads the four strings back, purges the other pending commands and calls playVideo. playVideo then builds a MediaInfo with new MediaInfo.Builder(url, "video/mp4"). Its own comment admits the problem: the content type is always video/mp4, whatever the URL points to. Nothing along the path can carry any other type, so a caller that knows it is sending an HLS playlist or a WebM file has no way to say so.

The fix is to let a content type travel the same route the other media details already travel. I will add a five-argument playMedia that takes a mimeType and stores it in the Bundle under a new ARG_MIME_TYPE key. The PLAY_MEDIA case will read that key back and hand it to playVideo, which gains a matching parameter. The existing four-argument playMedia stays, with the same name and signature. It delegates to the new one with a null type. It is public API, and keeping it untouched means no current caller has to change.

I considered other approaches. The builder could guess the type from the URL's extension. But media URLs are often served from the embedded web server or carry query strings, so guessing is fragile and would quietly change behaviour for existing callers. A settable field on the controller would also work, but the type would then outlive the request it belongs to. A queued PLAY_MEDIA could even pick up a type set for a later request. Carrying the type inside the same Bundle as the URL keeps each request self-contained. That fits how the queue already works.

The fallback lives in playVideo. A null or empty mimeType becomes a DEFAULT_MIME_TYPE constant holding "video/mp4". Any other value is passed through unchanged. Putting the check at the point where MediaInfo is built means both playMedia overloads, and any future route into playVideo, get the same rule. Treating the empty string like null avoids sending a blank content type, which a receiver would probably reject outright. The stale comment above the builder has to be rewritten, because the type is no longer fixed.

Here is an example with the current lines. A call of playMedia("http://host/stream.m3u8", null, "Live", null) queues a Bundle with four keys, and playVideo builds MediaInfo with type "video/mp4". Under the new lines, that same four-argument call stores a null mime_type. playVideo turns it into "video/mp4", so the receiver sees exactly what it sees today. The five-argument call playMedia(url, null, "Live", null, "application/x-mpegURL") now builds MediaInfo with "application/x-mpegURL". The receiver can then treat the URL as a playlist rather than a single MP4 file.

Some things stay as they are. The launch listener, the power-on step, the reset of position and duration to 0,0 before launch, and the purge of pending commands are all untouched. The result of playMedia is still true only when both _castableDevice and _connectedDevice are set. Bundle.getString returns null for a missing key, so a Bundle that somehow lacks the new key still falls back to video/mp4 instead of failing. There are no stored preferences or server protocols involved; the type only goes to the Connect SDK's MediaInfo.

Other places are affected only through this API. Callers elsewhere reach the controller through getInstance, the transport methods and the capability checks, and none of those change. The comment explaining why arguments are bundled and queued moves into the five-argument method, since that is now where the bundling happens. The javadoc on the new overload documents the mimeType parameter and its fallback. The old overload keeps its javadoc and notes that it sends video/mp4.

A test should check three things against a stubbed MediaPlayer capability. A four-argument playMedia must reach playMedia on the device with a MediaInfo whose mime type is "video/mp4". A five-argument call with "video/webm" must reach it with "video/webm". A five-argument call with an empty string must fall back to "video/mp4". It would also be worth checking that a PLAY_MEDIA queued behind other commands still keeps its own type after purgePendingCommands runs.

@@ -64,6 +64,12 @@
     private final String ARG_ICON_URL = "icon_url";
     private final String ARG_TITLE = "title";
     private final String ARG_DESCRIPTION = "description";
+    private final String ARG_MIME_TYPE = "mime_type";
+
+    /**
+     * Content type sent to the receiver when the caller names none.
+     */
+    private final String DEFAULT_MIME_TYPE = "video/mp4";
 
     /**
      * App-level playback states, derived from pairing callbacks and from MediaControl play states;
@@ -674,6 +680,22 @@
      * @return true if the command was queued, false if no device is connected
      */
     public boolean playMedia(String mediaUrl, String iconUrl, String title, String description) {
+        // No content type is named, so the media is sent as video/mp4.
+        return playMedia(mediaUrl, iconUrl, title, description, null);
+    }
+
+    /**
+     * Starts a queued command cycle to wait for a chromecast to be initialized and then
+     * play the desired media with the given content type
+     *
+     * @param mediaUrl    the media to play
+     * @param iconUrl     may be null
+     * @param title       may be null
+     * @param description may be null
+     * @param mimeType    content type sent to the receiver; null or empty means video/mp4
+     * @return true if the command was queued, false if no device is connected
+     */
+    public boolean playMedia(String mediaUrl, String iconUrl, String title, String description, String mimeType) {
         // Arguments are bundled and queued rather than played at once; the launch happens when the
         // queue reaches PLAY_MEDIA.
         boolean result = false;
@@ -684,6 +706,7 @@
             args.putString(ARG_ICON_URL, iconUrl);
             args.putString(ARG_TITLE, title);
             args.putString(ARG_DESCRIPTION, description);
+            args.putString(ARG_MIME_TYPE, mimeType);
 
             queueCommand(QueuedCastingCommands.QueuedCommand.PLAY_MEDIA, args);
             result = true;
@@ -803,10 +826,12 @@
         }
     }
 
-    private void playVideo(String url, String coverUrl, String title, String subtitle) {
-
-        // The content type is always video/mp4, whatever the URL points to.
-        MediaInfo.Builder builder = new MediaInfo.Builder(url, "video/mp4")
+    private void playVideo(String url, String coverUrl, String title, String subtitle, String mimeType) {
+
+        // The caller's content type is used as given; a missing or empty one falls back to
+        // video/mp4.
+        String contentType = (mimeType == null || mimeType.isEmpty()) ? DEFAULT_MIME_TYPE : mimeType;
+        MediaInfo.Builder builder = new MediaInfo.Builder(url, contentType)
                 .setTitle(title)
                 .setDescription(subtitle);
 
@@ -992,11 +1017,12 @@
                     String coverUrl = mediaInfo.getString(ARG_ICON_URL);
                     String title = mediaInfo.getString(ARG_TITLE);
                     String subtitle = mediaInfo.getString(ARG_DESCRIPTION);
+                    String mimeType = mediaInfo.getString(ARG_MIME_TYPE);
 
                     // Loading new media discards every other pending command, since they targeted
                     // the previous media.
                     mQueuedCastingCommands.purgePendingCommands();
-                    playVideo(url, coverUrl, title, subtitle);
+                    playVideo(url, coverUrl, title, subtitle, mimeType);
                 }
                 break;
 
